Once the city list scrolls past the first row of a letter, nothing shows which letter the visible cities belong to. Headers appear only on the first row of each run, so they scroll away. The letter bar on the right also looks the same no matter where the list is. The list should keep the current letter pinned at its top, with the next letter pushing it out of the way as it arrives. The bar should mark the letter that is currently in view. Both must stay correct when the cities are replaced.

Today the view has two children: a ListView that takes the remaining width through weight 1, and a fixed 28 dp side bar of letters. The adapter gives each row two TextViews, a header and a name. The header is VISIBLE only when isFirstOfLetter(position) is true and GONE everywhere else. So the only place a letter shows in the list is the first row of its run. As soon as that row scrolls off the top, the letter goes with it. The side bar builds every letter with the same mainColor text and never changes it afterwards, so it cannot show where the list is either.

Take the list Anqing (A), Anshan (A), Beijing (B), scrolled so that Anshan is the first visible row. Anshan's header is GONE because position 1 has the same letter as position 0. The top of the list shows a bare name, and all the bar entries look identical. In a long list of cities under one letter, the user can scroll a full screen without any sign of which letter they are in.

I want the top of the list to carry a pinned header. It shows the letter of the first visible row and looks exactly like the row headers. When the next letter's header reaches it, that header should push it up instead of sliding under it. The bar should highlight the same letter. Both come from one fact, the first visible position, so I derive them in one place, a single method that takes that position. The ListView's own scroll callback drives it.

For the pinned header I need something drawn over the list with the same top edge as the list. A horizontal LinearLayout cannot stack views, so I wrap the ListView in a FrameLayout. The frame now takes the weight-1 slot that the ListView had. The ListView fills the frame, and a TextView sits on top of it with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. Because both are children of the same frame, and the ListView has no padding, the bottom of listView.getChildAt(0) is measured from the same origin as the pinned header. That is what the push calculation relies on.

One alternative the code suggests is to leave the first visible row's own header VISIBLE by changing the condition in getView. But getView runs only when a row is bound. It does not rerun as the row scrolls, so which row counts as the first visible one is not something getView knows. The other alternative is to add a real ListView header view, but that scrolls with the content. The overlay is the only option that stays in place. I keep the rows as they are. When the first visible row is itself the start of a letter and sits flush with the top, the pinned header covers its header exactly, and the two look the same.

They only look the same if the styling is shared. So I move the light_gray background, the #999999 text colour and the 15/4 dp padding into one helper, and call it both from getView and when the pinned header is created. With the same default text size and the same padding, both headers measure the same height. A row header therefore replaces the pinned one without a jump.

The push works like this. If the position after the first visible one starts a new letter, the bottom of the first visible child is where the incoming header begins. When that bottom is less than the pinned header's height, I set the pinned header's translationY to bottom minus height. Otherwise I set it to 0. In the example, with Anshan at the top, position 2 is isFirstOfLetter. Say Anshan's row bottom is at 20 px and the pinned header is 40 px tall. Then the header moves up by 20 px and Beijing's "B" header rises beneath it. Once Beijing is the first visible row, the pinned text becomes "B" and the offset returns to 0. Before the first layout getHeight() is 0, so no offset is applied, which is harmless.

The bar highlight sets the current letter to white text on a mainColor background and resets the others to mainColor text on a transparent background. A plain colour background adds no padding, so the letter bounds do not change. getLetterAt relies on those bounds through getTop and getBottom, and it keeps working unchanged for the drag handling. I store the current letter and skip the loop when it has not changed, because onScroll fires on every frame of a fling.

setCities rebuilds the bar from scratch, and its new letters are created with plain mainColor. So I clear the stored letter and recompute from listView.getFirstVisiblePosition(), which puts the highlight back on the new entries. The controller first passes an empty list and then the real one. With the empty list, the guard hides the pinned header and clears the highlight. After notifyDataSetChanged, the ListView probably calls onScroll again from its next layout pass, which corrects any value computed against the old rows. Until then the first visible position may be stale. If it is past the end of the new list, the bounds guard hides the header instead of indexing out of range.

initModule clears its children, so a second call rebuilds the frame, the header and the bar together. I also reset the stored letter there. I register the scroll listener after the side bar exists, since setting it may invoke onScroll at once and the update touches sideBar. The listView field stays private, so nothing outside can replace this listener. setListener still sets only the item click listener, so the city taps in the controller are unaffected.

The pinned header has no click listener and is not clickable. Touches on it fall through to the ListView beneath, so a tap on the top row still reaches the item click listener, and dragging from the top still scrolls.

scrollToLetter keeps doing only setSelection. I deliberately do not highlight the tapped letter there. For the last letters of a short section, setSelection may not be able to bring the header to the top. The first visible row would then belong to an earlier letter, and an immediate highlight would be overwritten one frame later. Letting the scroll callback decide keeps the bar, the pinned header and the visible rows in agreement.

A test should pin down several behaviours. With A, A, B at first visible position 1, the pinned header reads "A", is VISIBLE, and A is the only highlighted bar entry. When the first row's bottom falls below the header height and the next row starts a letter, the translation equals bottom minus height, and it is 0 otherwise. After setCities with an empty list, the header is GONE and no entry is highlighted. A later setCities highlights an entry on the rebuilt bar. getLetterAt must still return the same letters for the same y values as before.

@@ -1,5 +1,7 @@
 /*
- * A horizontal layout holding a ListView of cities and a narrow vertical bar of letters.
+ * A horizontal layout holding a ListView of cities, with a pinned letter header drawn over its top,
+ * and a narrow vertical bar of letters. The pinned header and the highlighted bar entry both follow
+ * the first visible row.
  * initModule must run before any setter, because the setters use listView and sideBar, and
  * showContact attaches the adapter. setCities expects a list already ordered by letter. It derives
  * the row headers and the bar entries from the positions where the letter changes, so the bar and
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +34,21 @@
 
 /**
  * 城市列表：cities grouped under their letter, with a bar of the letters on the right. Tapping or
- * dragging along the bar jumps to that letter; CityController handles both and the city taps.
+ * dragging along the bar jumps to that letter; CityController handles both and the city taps. The
+ * letter of the top row stays pinned above the list and is highlighted in the bar.
  */
 public class CityView extends LinearLayout {
 
     private ListView listView;
+    /**
+     * Drawn over the top of listView with the same look as the row headers; shows the letter of the
+     * first visible row.
+     */
+    private TextView pinnedHeader;
+    /**
+     * The letter highlighted in the side bar, or null when none is.
+     */
+    private String currentLetter;
     private LinearLayout sideBar;
     /**
      * Kept so that letters created by later setCities calls get the listener set earlier; the same
@@ -53,18 +67,38 @@
     }
 
     public void initModule() {
-        // Clearing first makes a second call rebuild the list and bar rather than add another
-        // pair.
+        // Clearing first makes a second call rebuild the list, its pinned header and the bar
+        // rather than add another set.
         removeAllViews();
         setOrientation(HORIZONTAL);
+        // The list and its pinned header share a frame, so the header is drawn over the top rows
+        // and both are measured from the same top edge.
+        FrameLayout listFrame = new FrameLayout(getContext());
         listView = new ListView(getContext());
-        addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        listFrame.addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pinnedHeader = new TextView(getContext());
+        styleHeader(pinnedHeader);
+        pinnedHeader.setVisibility(GONE);
+        listFrame.addView(pinnedHeader, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        addView(listFrame, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         sideBar = new LinearLayout(getContext());
         sideBar.setOrientation(VERTICAL);
         sideBar.setGravity(Gravity.CENTER);
-        // The bar is fixed at 28 dp, 56 px at density 2, and the list takes the rest through its
-        // weight of 1.
+        // The bar is fixed at 28 dp, 56 px at density 2, and the list frame takes the rest through
+        // its weight of 1.
         addView(sideBar, new LayoutParams(dp(28), LayoutParams.MATCH_PARENT));
+        currentLetter = null;
+        // Registered after the bar exists, since setting the listener may report a scroll at once.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateSection(firstVisibleItem);
+            }
+        });
     }
 
     /**
@@ -126,6 +160,10 @@
                 sideBar.addView(letter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
+        // The rebuilt letters start unhighlighted, so the stored letter is forgotten and the
+        // section worked out again; the list's next layout reports the settled position.
+        currentLetter = null;
+        updateSection(listView.getFirstVisiblePosition());
     }
 
     /**
@@ -159,6 +197,63 @@
         // Position 0 always starts a run; after that, a run starts wherever the letter differs
         // from the row above, which marks whole letters only when the list is sorted.
         return position == 0 || !cities.get(position).letter.equals(cities.get(position - 1).letter);
+    }
+
+    /**
+     * Points the pinned header and the bar highlight at the letter of the first visible row.
+     */
+    private void updateSection(int firstVisible) {
+        if (cities.isEmpty() || firstVisible < 0 || firstVisible >= cities.size()) {
+            pinnedHeader.setVisibility(GONE);
+            highlightLetter(null);
+            return;
+        }
+        String letter = cities.get(firstVisible).letter;
+        pinnedHeader.setText(letter);
+        pinnedHeader.setVisibility(VISIBLE);
+        // When the next row starts another letter, its header pushes the pinned one up instead of
+        // sliding under it.
+        float offset = 0;
+        View first = listView.getChildAt(0);
+        if (first != null && firstVisible + 1 < cities.size() && isFirstOfLetter(firstVisible + 1)) {
+            int bottom = first.getBottom();
+            if (bottom < pinnedHeader.getHeight()) {
+                offset = bottom - pinnedHeader.getHeight();
+            }
+        }
+        pinnedHeader.setTranslationY(offset);
+        highlightLetter(letter);
+    }
+
+    /**
+     * Marks the bar entry of the given letter and resets the others; null resets them all.
+     */
+    private void highlightLetter(@Nullable String letter) {
+        // onScroll fires on every frame of a fling, so the bar is only touched when the letter
+        // changes.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        int mainColor = ContextCompat.getColor(getContext(), R.color.mainColor);
+        for (int i = 0; i < sideBar.getChildCount(); i++) {
+            TextView child = (TextView) sideBar.getChildAt(i);
+            boolean current = child.getText().toString().equals(letter);
+            // A plain colour background adds no padding, so the bounds getLetterAt reads stay the
+            // same.
+            child.setTextColor(current ? Color.WHITE : mainColor);
+            child.setBackgroundColor(current ? mainColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The one look of a letter header, shared by the row headers and the pinned header so that one
+     * replaces the other without a jump.
+     */
+    private void styleHeader(TextView header) {
+        header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setPadding(dp(15), dp(4), dp(15), dp(4));
     }
 
     private int dp(int value) {
@@ -195,9 +290,7 @@
                 row = new LinearLayout(getContext());
                 row.setOrientation(VERTICAL);
                 TextView header = new TextView(getContext());
-                header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-                header.setTextColor(Color.parseColor("#999999"));
-                header.setPadding(dp(15), dp(4), dp(15), dp(4));
+                styleHeader(header);
                 row.addView(header);
                 TextView name = new TextView(getContext());
                 name.setTextSize(15);
